The exam-room record holds start and end times but cannot say whether an exam is running or over at a given moment. Each screen that sorts or labels arrangements has to repeat that comparison itself. The record should answer both questions, with one agreed rule for the boundaries and for missing times.

Today the class is purely a holder. ExamStartTime and ExamEndTime are plain nullable Date fields, each with a getter and setter, and nothing relates them. The invigilation fragment reads getExamEndTime() to order rooms, and the teacher activity reads both times, so each caller already works out "has it started, has it finished" on its own. Nothing makes those callers agree on whether the end instant counts as finished, or on what a null time means.

I want two read-only checks on the entity. Each takes the moment to test against instead of reading the clock. That keeps them deterministic in tests like TeacherExamArrangementTest, which builds rooms with times offset from now. Because each method takes a parameter, JavaBeans introspection does not treat it as a property. Comments in the class already warn that bean-based mappers pick up accessor pairs, so a parameterless getter named like a property would quietly add a new mapped value. The class-level comment also claims the class has no logic at all, and that will no longer be true, so I correct it.

On boundaries, I treat an exam as in progress when the start is at or before the moment and the end is strictly after it. It counts as ended once the end is at or before the moment. For any moment where both times are set and start precedes end, exactly one of in progress, ended, or not yet started holds. A null moment, or a null time that the check needs, yields false rather than throwing, because both fields are nullable and default to null. If start is after end, the in-progress check can never be true. I accept that rather than validating, since the field comment notes nothing checks ordering, and that remains so.

Take a room from 09:00 to 11:00. At 10:00, isExamInProgressAt gives true and isExamEndedAt gives false. At exactly 11:00 the first gives false and the second gives true. At 08:59 both give false. A room whose end time was never set gives false from both at any moment. Tests should pin these four cases, including the exact end instant.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam-room arrangement record plus display values joined to it, such as exam-center
  * name and address, teacher names and staff numbers, majoring-level name and key item, and student
- * counts. It has no logic: each member is a field with a getter and setter that store and return
- * the value unchanged, with no validation and no cross-field updates. IsDelayExam and
+ * counts. Apart from two read-only checks of the exam window against a given moment, it has no
+ * logic: each field has a getter and setter that store and return the value unchanged, with no
+ * validation and no cross-field updates. IsDelayExam and
  * IsShareClassroom each have two accessor pairs over one primitive field, so either pair sees the
  * other's writes. Reference fields start null and the two booleans start false.
  */
@@ -445,6 +446,27 @@
         ExamEndTime = examEndTime;
     }
 
+    /**
+     * True when ExamStartTime is at or before the given moment and ExamEndTime is after it.
+     * Returns false if the moment or either time is null; takes a parameter, so it is no bean property.
+     */
+    public boolean isExamInProgressAt(Date moment) {
+        if (moment == null || ExamStartTime == null || ExamEndTime == null) {
+            return false;
+        }
+        return !ExamStartTime.after(moment) && ExamEndTime.after(moment);
+    }
+
+    /**
+     * True when ExamEndTime is at or before the given moment; false if either is null.
+     */
+    public boolean isExamEndedAt(Date moment) {
+        if (moment == null || ExamEndTime == null) {
+            return false;
+        }
+        return !ExamEndTime.after(moment);
+    }
+
     public Date getCreatedTime() {
         return CreatedTime;
     }
